The fire guardian fights the same way at full health as it does when nearly dead. Its fireball volley always fires on a 1 in 75 roll per server tick, so the second half of the fight has no escalation. Once the guardian is down to half its maximum health or less, it should fire volleys noticeably more often. Callers should be able to ask whether it has reached that stage.

At the end of the server branch of func_70071_h_, a volley is launched only when four things hold. func_70638_az() must be non-null, this.field_70146_Z.nextInt(75) must come up 0, the target's func_70068_e must be below 40096.0D, and func_70685_l must pass. None of these depend on the guardian's own health, so a guardian on its last hit points fires as rarely as a fresh one. Elsewhere the file gates behaviour only on getPowered(), and func_70619_bc rewrites that every AI tick from whether a target exists. So POWERED cannot carry a "low health" phase.

I want a public isEnraged() placed next to getPowered(). It returns true when func_110143_aJ() is at or below func_110138_aP() / 2.0F. The volley roll then uses 40 instead of 75 while that is true. I compute the state from health on each call instead of storing it in a new DataParameter or an NBT key. Health is already tracked, so nothing new has to be saved, loaded or synced, and the saved "powered" format stays exactly as it is. Being public and side-independent, isEnraged can later serve a renderer or layer the same way getPowered() does for the armour layer. Reading func_110138_aP() rather than a hard-coded 175 keeps it correct if the max-health attribute is ever changed.

The ordering of the condition matters. The null check on func_70638_az() still comes first, and nextInt is still called only after it. So the random stream is consumed exactly as often as today, and only the bound passed to it changes. I pick the bound into a local before the if so the condition stays readable. I also rewrite the comment above it, which currently states a flat 1 in 75, to describe both rates.

With the default 350.0D maximum, a guardian at 176 health is not enraged: the roll is nextInt(75), about one volley every 3.75 seconds on average at 20 ticks per second. At 175 health, 175 <= 350 / 2 holds. Today that still rolls nextInt(75). Afterwards it rolls nextInt(40), about one volley every 2 seconds. At 350, and at 200, behaviour is unchanged. The existing guardian test only reads health values above half, so it should be unaffected. The other conditions (distance, line of sight, target present) and the FireBall spread itself stay as they are. So does everything else in func_70071_h_, the damage refusal in func_70097_a and the regeneration in func_70636_d.

A test should pin the threshold exactly. After func_70606_j(175.0F), isEnraged() is true. After func_70606_j(176.0F) it is false, and a freshly built guardian reports false. The volley rate itself is random, so I would rather not assert on it directly beyond the boundary of isEnraged.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * True once health has fallen to half of func_110138_aP() or below. It is worked out from
+     * health on every call, so nothing extra is saved or synced; func_70071_h_ uses it to fire
+     * volleys more often in the second half of the fight.
+     */
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+    }
+
+    /**
      * Widens a zero-size box at the guardian's position with func_72314_b(20, 5, 20) and calls
      * func_70015_d(10) on every EntityLivingBase returned for that box. Its only caller is
      * func_70071_h_, and only while the guardian is powered and has a target.
@@ -433,9 +443,10 @@
                 }
             }
             // The null check has to come first because FireBall dereferences the target. After it,
-            // a volley needs a 1 in 75 roll, func_70068_e below 40096.0 and a passing
-            // func_70685_l.
-            if(this.func_70638_az() != null && this.field_70146_Z.nextInt(75) == 0 && this.func_70638_az().func_70068_e(this) < 40096.0D && this.func_70685_l(this.func_70638_az())) {
+            // a volley needs a 1 in 75 roll (1 in 40 while isEnraged), func_70068_e below 40096.0
+            // and a passing func_70685_l.
+            int volleyChance = this.isEnraged() ? 40 : 75;
+            if(this.func_70638_az() != null && this.field_70146_Z.nextInt(volleyChance) == 0 && this.func_70638_az().func_70068_e(this) < 40096.0D && this.func_70685_l(this.func_70638_az())) {
             	FireBall();
             }
         }
